The registrar fires its video playback triggers every time a session event with code 4 arrives for a matching video ID. Nothing records which triggers have already fired, so a repeated code 4 event for the same video hands the same CueKeys to the AdLogger again, and any pings behind them are sent twice. Each trigger should fire at most once per video. The record should be forgotten when the session resets or a different video comes along, so that triggers can fire again for the next video.

The work in this class happens in onSessionEvent. On code 4 it walks every CueKey returned by triggers.getAllTriggers(). It keeps those whose trigger is a VideoPlaybackTrigger with a mode other than 2 and a videoId equal to the event's video ID. A trigger with skipWhenReady is kept only while triggerMatcher says its ID is not ready. If anything matched, the list goes to the AdLogger from layoutProvider. The method holds no state between calls, so each code 4 event is judged on its own.

That statelessness is the gap. Nothing in these lines stops the player from reporting code 4 more than once for the same video. Whenever it does, the whole list is rebuilt and delivered again. Take a registered CueKey T1 whose trigger has videoId "abc", mode 0 and skipWhenReady false. Two events (4, "abc") in a row call onTriggersActivated with [T1] twice. With the new lines the first event still delivers [T1], and the second finds T1 already recorded and calls no one. The AdLogger receives a list per activation and probably logs or pings from it, so a second delivery becomes a second ping.

skipWhenReady looks like a partial guard, but it does not solve this. It suppresses a trigger only while triggerMatcher reports the trigger's video ID as ready, and only for triggers that opt in. Any trigger without the flag, or one whose ID is not yet ready, fires again on every repeat. Extending that flag to cover repeats would change the meaning of an existing field, and the readiness state is owned outside this class. I would rather keep the memory of what fired here, beside the code that does the firing.

So the registrar gets a set of CueKeys already handed to the logger, plus the video ID that set belongs to. When a code 4 event names a different video ID than the recorded one, the set is cleared and the new ID recorded before matching begins. Matching then skips any key already in the set. After a non-empty batch is collected, its keys go into the set before the logger is called. Recording before the call matters. If the logger somehow leads back into onSessionEvent on the same thread, the inner call already sees those keys as fired and cannot deliver them again.

Clearing has to follow the life of a video, not just of the event stream. onSessionReset and onVideoIdChanged are empty today. Both are natural points to forget the record, and I use both. onSessionReset clears unconditionally, since a reset probably means playback starts over and triggers should be allowed to fire again. onVideoIdChanged clears only when the reported ID differs from the recorded one. If the mediator reports the current video again, that must not reopen triggers that have just fired. The TextUtils.equals check in onSessionEvent covers any code 4 event that arrives for a new video before an ID-change callback does.

A second example shows the reset path. Events (4, "abc"), then (4, "xyz"), then (4, "abc"). Today T1 is delivered on the first and third events. Under the new lines the same holds. The "xyz" event clears the set and records "xyz", and no trigger matches it. The later "abc" event sees a different recorded ID, clears again, and T1 fires afresh. Moving between videos keeps today's behaviour; only repeats within one video are dropped.

Null video IDs need a moment's thought, because the matching already uses TextUtils.equals and treats two nulls as equal. The recorded ID starts as null and returns to null on every clear. A code 4 event with a null video ID therefore compares equal to the cleared state and does not clear again. That is harmless, since the set is empty then. A trigger with a null videoId that matches such an event fires once and is then remembered until the next reset or change of video, like any other.

The set refers to CueKeys that the registry may drop later. Without care, a long session would keep unregistered keys in the set until the next reset. On each code 4 event I therefore retain only keys that are still among the registered triggers. I copy the registered list into a HashSet first, so retainAll does not do a linear contains for every element. I should be honest about what this does not cover. A key that is unregistered and registered again between two events is still in the registry when the pruning runs, so it stays recorded. That seems right, since it is the same trigger for the same video.

Membership rests on CueKey's equals and hashCode. If CueKey keeps identity semantics, the set works as long as the registry hands back the same instances on each call, which is probably the case for a registry of keys. If CueKey has value equality, two keys for the same trigger count as one, which suits once-per-video firing as well. Either way the set behaves sensibly, though the equality of CueKey still has to be checked against the registry.

Several callbacks now touch the same two fields, and nothing here says on which thread the mediator delivers them. I mark onSessionEvent, onSessionReset and onVideoIdChanged as synchronized. The cost is small, and a reset racing an activation cannot leave the set and its recorded ID out of step. The empty callbacks stay as they are. The lock is reentrant, which matters for the case above where the logger calls back in.

To keep onSessionEvent readable with the new bookkeeping, I move the per-key test into a private helper. It returns whether a CueKey's trigger is a VideoPlaybackTrigger that a code 4 event for the given video fires. Its logic is exactly today's: mode 2 never fires, video IDs compare with TextUtils.equals, and skipWhenReady defers to triggerMatcher. The existing comments move with the conditions they explain. The early return for codes other than 4 keeps the comment that those events are ignored. A second small helper clears both fields together, so no path forgets to reset the recorded ID. The class comment at the top, which says only onPlaybackStarted does any work, becomes false and has to describe the new once-per-video rule.

What stays the same for callers matters too. The constructor signature, the supported trigger types and the mediator registration are untouched, so code that constructs or receives a PingFallbackRegistrar compiles and behaves as before. The logger is still called only with a non-empty list, in registry order. The one visible difference is that repeated activations within a video no longer reach the AdLogger. New imports for HashSet and Set are the only extra dependencies, both from the standard library.

A test should pin down several things. Two consecutive (4, "abc") events produce exactly one onTriggersActivated call with [T1]. An intervening onSessionReset, an onVideoIdChanged("xyz"), or a code 4 event for "xyz" lets T1 fire again on the next "abc" event. onVideoIdChanged("abc") after T1 fired does not. A trigger added to the registry after the first event still fires on the second, while the already-fired one stays silent, and the logger receives only the newcomer. The existing cases for mode 2, skipWhenReady and codes other than 4 should still pass unchanged.

@@ -2,8 +2,11 @@
  * A trigger registrar that accepts only VideoPlaybackTrigger and fires those triggers from player
  * session events. It registers itself with the mediator at construction. When a session event with
  * code 4 arrives for a video ID, it scans every registered CueKey and collects the playback
- * triggers that match. The collected list goes to the AdLogger supplied by layoutProvider. Apart
- * from that, only onPlaybackStarted does any work, by preparing the stream it receives.
+ * triggers that match. The collected list goes to the AdLogger supplied by layoutProvider. Each
+ * CueKey fires at most once per video: repeated code 4 events for the same video ID skip triggers
+ * that already fired, and the record of fired triggers is cleared when the session resets or a
+ * different video ID arrives. Apart from this bookkeeping, only onPlaybackStarted does any work,
+ * by preparing the stream it receives.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Provider;
 
 public final class PingFallbackRegistrar extends TriggerRegistrar implements PlaybackListener3, ActiveStateListener {
@@ -25,6 +30,14 @@
     * case.
     */
    private final VideoStartVolumeTriggerHelper triggerMatcher;
+   /**
+    * CueKeys already handed to the AdLogger for firedVideoId. Guarded by this.
+    */
+   private final Set<CueKey> firedTriggers = new HashSet<>();
+   /**
+    * The video ID that firedTriggers belongs to, or null after a clear. Guarded by this.
+    */
+   private String firedVideoId;
 
    public PingFallbackRegistrar(Provider slotFulfillmentHandler, VideoStartVolumeTriggerHelper triggerSet, AccountHelper primaryPlayerMediator) {
       this.layoutProvider = slotFulfillmentHandler;
@@ -48,7 +61,8 @@
    }
 
    @Override
-   public final void onSessionReset() {
+   public final synchronized void onSessionReset() {
+      clearFiredTriggers();
    }
 
    @Override
@@ -72,7 +86,12 @@
    }
 
    @Override
-   public final void onVideoIdChanged(String func) {
+   public final synchronized void onVideoIdChanged(String func) {
+      // A different video starts a fresh round of activations; the same ID reported again keeps
+      // the record so its triggers do not fire twice.
+      if (!TextUtils.equals(func, firedVideoId)) {
+         clearFiredTriggers();
+      }
    }
 
    @Override
@@ -97,35 +116,60 @@
    }
 
    @Override
-   public final void onSessionEvent(int code, String videoId) {
+   public final synchronized void onSessionEvent(int code, String videoId) {
       // Events with any other code are ignored.
-      if (code == 4) {
-         List list = new ArrayList<>();
-         for (CueKey cueKey : (List<CueKey>) triggers.getAllTriggers()) {
-            TriggerInfo trigger = cueKey.trigger;
-            if (trigger instanceof VideoPlaybackTrigger) {
-               VideoPlaybackTrigger playbackTrigger = (VideoPlaybackTrigger) trigger;
-               // Triggers whose mode is 2 never fire from this event.
-               if (playbackTrigger.mode != 2) {
-                  String triggerVideoId = playbackTrigger.videoId;
-                  // TextUtils.equals treats two nulls as equal. A trigger with skipWhenReady fires
-                  // only while triggerMatcher reports its video ID as not ready.
-                  if (TextUtils.equals(triggerVideoId, videoId)
-                        && (!playbackTrigger.skipWhenReady || !this.triggerMatcher.isTriggerReady(triggerVideoId))) {
-                     list.add(cueKey);
-                  }
-               }
-            }
+      if (code != 4) {
+         return;
+      }
+      // An event for another video starts a fresh round of activations.
+      if (!TextUtils.equals(videoId, firedVideoId)) {
+         clearFiredTriggers();
+         firedVideoId = videoId;
+      }
+      List<CueKey> allTriggers = (List<CueKey>) triggers.getAllTriggers();
+      // Forget keys that are no longer registered so the record does not hold on to them.
+      firedTriggers.retainAll(new HashSet<>(allTriggers));
+      List list = new ArrayList<>();
+      for (CueKey cueKey : allTriggers) {
+         if (!firedTriggers.contains(cueKey) && matchesSessionEvent(cueKey, videoId)) {
+            list.add(cueKey);
          }
-         // The logger is called only when at least one trigger matched, so an event with no
-         // matches calls no one.
-         if (!list.isEmpty()) {
-            ((AdLogger) layoutProvider.get()).onTriggersActivated(list);
-         }
+      }
+      // The logger is called only when at least one trigger matched, so an event with no
+      // matches calls no one. Keys are recorded before the call so a re-entrant event cannot
+      // deliver them again.
+      if (!list.isEmpty()) {
+         firedTriggers.addAll(list);
+         ((AdLogger) layoutProvider.get()).onTriggersActivated(list);
       }
    }
 
    @Override
    public final void onStageEntered(String id, long timestamp, int page) {
    }
+
+   /**
+    * Whether cueKey holds a VideoPlaybackTrigger that a code 4 session event for videoId fires.
+    */
+   private boolean matchesSessionEvent(CueKey cueKey, String videoId) {
+      TriggerInfo trigger = cueKey.trigger;
+      if (!(trigger instanceof VideoPlaybackTrigger)) {
+         return false;
+      }
+      VideoPlaybackTrigger playbackTrigger = (VideoPlaybackTrigger) trigger;
+      // Triggers whose mode is 2 never fire from this event.
+      if (playbackTrigger.mode == 2) {
+         return false;
+      }
+      String triggerVideoId = playbackTrigger.videoId;
+      // TextUtils.equals treats two nulls as equal. A trigger with skipWhenReady fires only while
+      // triggerMatcher reports its video ID as not ready.
+      return TextUtils.equals(triggerVideoId, videoId)
+            && (!playbackTrigger.skipWhenReady || !this.triggerMatcher.isTriggerReady(triggerVideoId));
+   }
+
+   private void clearFiredTriggers() {
+      firedTriggers.clear();
+      firedVideoId = null;
+   }
 }
